Categories on this screen come from the stored copy for up to a day, and the user has no way to ask for newer ones. If a category is added or renamed on the service in the meantime, the screen keeps showing the old list until that copy expires. Add a "Yenile" entry to the screen's options menu that fetches the categories straight away, whatever the age of the stored copy. If that fetch fails, tell the user briefly, because otherwise the old list looks like a fresh one. Automatic loading should behave as it does today and stay silent on failure.

The class comment states the loading rule: when the view is created, the categories come from SharedPreferences if the cached JSON is less than a day old, and only otherwise does a service request go out. That is a sensible default for data that rarely changes, but it leaves the user without a say. The options menu holds only what is inflated from R.menu.fragment_kategoriler, and the one item id the fragment handles itself is android.R.id.home. Everything else goes to the default branch.

The request itself already exists as CategoriesReq, and its callback caches the response and falls back to the cache on failure. So the missing piece is a trigger that skips the age test, not a second loading path. I considered blanking the stored JSON and loading again, since an empty cache also leads to a request. That would throw away the very copy the failure path depends on, so a refresh without a connection would cost the user a usable list. Shortening the one-day limit is no better: it adds traffic for everybody and still gives no control at the moment it is wanted.

I add the item in code, right after the inflate call, with its own id and the title "Yenile". The menu resource has the fragment's general name and is probably used by other category screens, which would then show an entry they do not handle. The id is the small constant 1, which stays clear of generated resource ids. Because menu.clear() runs first, rebuilding the menu does not pile up duplicates. The comment there speaks of inflated items only, so it has to be reworded to cover the fragment's own items.

Take a cache saved three hours ago. Today, opening the screen shows that copy, and opening it again five minutes later shows the same copy, with nothing in the menu to change that. With the new entry the first load is the same, but choosing "Yenile" calls CategoriesReq at once, with no look at the saved time. The handler does not touch the rows, so the user keeps the current list while waiting. It also sets dropdownView to true, so the item counts as handled.

Failure needs more care than success. When exception is non-null and the activity is present, the callback reads the cached JSON and shows it. For an automatic load that is a quiet and reasonable fallback. For a refresh the user asked for, it is misleading, because the same rows come back and look confirmed. I therefore record that the request came from the menu and show a short Toast in the failure branch only in that case. A failed refresh gives "Kategoriler yenilenemedi" and then the cached list; a failed automatic request gives just the cached list, as now.

The marker has to be cleared on every response, not just on failures. If it survived a successful refresh, a later automatic failure would show a message nobody asked for. So I copy refreshRequested into a local and reset the field before testing the exception. The Toast sits inside the existing getActivity() check, which means a fragment that is already detached shows nothing and does not try to build a Toast without a context.

Two quick taps send two requests, and I accept that. The first response to arrive uses up the marker, so there is at most one message for the pair. Blocking the second tap would need a busy state that relies on the callback always being called, and if that ever failed to happen the entry would stay dead. The same reasoning covers a tap while an automatic request is still running: whichever response lands first decides whether the message appears.

A test should pin down that "Yenile" sends a request even with a fresh cache, that a failure after it shows the message once along with the cached rows, and that an automatic failure shows none. A success followed by an automatic failure should also stay silent. One thing still has to be checked by hand: the hosting activity sees menu selections before the fragment does, and it probably lets unknown ids through.

@@ -2,7 +2,8 @@
  * Shows the category list for one of three content kinds, chosen by whichActivity, which nothing
  * in this class reassigns, so it keeps the menu kind. When the view is created, the categories
  * come from SharedPreferences if the cached JSON is less than a day old; otherwise a service
- * request is sent. That request's callback caches the response and falls back to the cache on
+ * request is sent. The "Yenile" menu item sends the same request whatever the age of the cache.
+ * The request's callback caches the response and falls back to the cache on
  * failure. showDataOnList turns the JSON into a flat dataList: a synthetic "all" row, then each
  * top-level category followed by its direct children. The adapter, the row-click handler and the
  * posted SelectTabEvent all share that list.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -51,6 +53,17 @@
 	public static final int ACTIVITY_VIDEOLAR_CATEGORY = 6;
 	public static final int ACTIVITY_MENULER_CATEGORY = 7;
 
+	/**
+	 * Id of the refresh item, which onCreateOptionsMenu adds in code next to the inflated items.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+
+	/**
+	 * True from the moment the user picks the refresh item until the next response arrives. The
+	 * callback uses it to report a failure only when the user asked for the request.
+	 */
+	private boolean refreshRequested = false;
+
 	AdapterKategoriler adapter;
 
 	ServiceCallback callback;
@@ -195,7 +208,17 @@
 				if(getActivity() != null)	
 					((ActivityMainFragmentHolder)getActivity()).setProgressBar(false);
 
+				// Every response resets the flag, so a refresh that succeeded cannot make a later
+				// automatic request report its failure.
+				boolean userRefresh = refreshRequested;
+				refreshRequested = false;
+
 				if (exception != null && getActivity() != null) {
+					// The cached rows look the same as fresh ones, so a failed refresh is announced.
+					if (userRefresh) {
+						Toast.makeText(getActivity(), "Kategoriler yenilenemedi",
+								Toast.LENGTH_SHORT).show();
+					}
 					// On failure the cached categories, if any, are shown instead.
 					String cached = ApplicationClass.getmSharedPrefs(getActivity()).getString(
 							whichActivity == ACTIVITY_TARIFLER_CATEGORY ? "tarifCategories"
@@ -324,9 +347,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater mInflater) {	
 		super.onCreateOptionsMenu(menu, mInflater);
-		// Clearing first means only this fragment's inflated items remain in the menu.
+		// Clearing first means only this fragment's own items remain in the menu: the inflated
+		// ones and the refresh item added below.
 		menu.clear();
 		mInflater.inflate(R.menu.fragment_kategoriler, menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Yenile");
 		
 
 		((ActivityMainFragmentHolder)getActivity()).setSearchViewVisible(View.GONE);
@@ -353,6 +378,14 @@
 		case android.R.id.home:
 			((ActivityMainFragmentHolder)getActivity()).callBackButtonStack();
 			dropdownView= true;
+			break;
+
+		// Refresh skips the cache age check and always asks the service. The current rows stay on
+		// screen until the response arrives.
+		case MENU_ITEM_REFRESH:
+			refreshRequested = true;
+			CategoriesReq();
+			dropdownView = true;
 			break;
 
 
